The live and archive stream-URL lookups only exist in callback form, while the alarm and cloud lookups in the same service return Observables. Callers that already work in RxJava cannot chain a stream URL with the cloud lookups, cannot cancel it when a screen goes away, and each has to write its own callback-to-Observable bridge. Add Observable forms of both stream-URL lookups. They should follow exactly the same success and error rules as today's callbacks and start their request only when subscribed. Disposing should cancel the request. The callback methods must keep working unchanged.

The service has two families of methods. The alarm lookup returns an Observable straight from the Retrofit proxy, and the cloud-id and cloud-server lookups map the proxy's Observable to a single field. The two stream-URL lookups, getStreamUrl and getArchiveStreamUrl, return nothing. Each builds a Call and hands it to enqueueUrl, which enqueues it and reduces every outcome to one sink call. A 2xx reply with a parsed body that has a "url" key gives SUCCESS and the URL. Any other reply gives ERROR and ApiClients.errorText(response). A network or conversion failure gives ERROR and String.valueOf of the throwable's message. The callback interfaces, OnStreamUrl and OnArchiveStreamUrl, only receive that pair.

The gap is that the stream URLs cannot be used where the rest of the file is used. Code that already subscribes to getCloudIdRx and getCloudServerIpRx has no way to compose a stream URL into the same chain. There is also no way to drop a pending lookup: a Call enqueued from getStreamUrl runs to the end and calls back into whatever object was passed, even if the screen that asked is gone. Several callback classes in the program implement OnStreamUrl in almost the same way, which suggests the bridging is being rewritten per caller.

The outcome rules for a URL lookup are already written once, in enqueueUrl, and I do not want a second copy that could drift. So the Observable form is a thin layer over enqueueUrl. A private helper creates an Observable with Observable.create. When subscribed, it obtains a fresh Call and registers call::cancel as the emitter's cancellable. Then it passes the Call to enqueueUrl with a sink that forwards the result to the emitter. On SUCCESS the sink emits the URL and completes. On anything else it signals an error. The 2xx check, the "url" key check and the errorText fallback keep their single home, and the callback and Rx forms cannot disagree about what counts as success.

One obvious alternative is to change the Api interface so streamUrl and archiveStreamUrl return Observable<JsonObject>, as alarms and cloudId do, and then map the body. I reject it. The callback methods would have to be rewritten on top of Rx. Retrofit's Rx adapter also reports non-2xx replies as its own HttpException, not as the errorText string. The two forms would then report the same failure differently, and enqueueUrl's documented rules would stop holding for one of them. Keeping Call in the interface leaves the callback path exactly as it is.

The error needs a type a subscriber can recognise. RestState has no place in an Observable's error channel, so I add a small public nested exception, UrlLookupException, whose message is exactly the text the callback would have received with RestState.ERROR. A subscriber that used to switch on the state can now check for that type and read getMessage(). The text is the same string from the same source, for both a bad reply and a transport failure. I make it a checked Exception rather than a RuntimeException. It only ever travels through onError, so it is never thrown at a caller, and the checked form keeps it from being mistaken for a programming fault.

Repeat subscriptions need care. A Retrofit Call can be executed only once, and a second enqueue throws. If the helper took a ready Call, a retry() or a second subscriber would fail with that exception instead of making a new request. So the helper takes a java.util.concurrent.Callable that builds the Call, and calls it inside the create lambda. Each subscription therefore gets its own Call. ObservableOnSubscribe.subscribe may throw, so an exception from building the request becomes an onError rather than escaping. This needs one new import, for Callable.

Deferring the build also matches api(). Its comment says it asks ApiClients for the proxy on every call, so each request uses whatever that factory returns at the time. If getStreamUrlRx called api() eagerly, the proxy would belong to the moment the Observable was built, not to the moment the request is sent. Building inside the Callable means the Rx lookups ask when subscribed. I extend that comment to say so.

Cancellation has an edge case. Cancelling a Call makes Retrofit invoke onFailure with a "Canceled" IOException, so enqueueUrl will still deliver ERROR to the sink after the subscriber has disposed. A plain emitter.onError on a disposed emitter would send that throwable to RxJavaPlugins.onError, which by default crashes an Android app. The sink therefore uses emitter.tryOnError, which quietly returns false once disposed. onNext and onComplete are already no-ops on a disposed emitter. If the subscriber disposes before the Call is enqueued, setCancellable cancels at once and the same quiet path applies. enqueueUrl's promise of exactly one sink call per outcome still holds, so its comment stays true. The UrlSink comment, however, says the reply goes to "the callback", and now it may go to an emitter, so I reword it.

The protocol query value is the one piece the callback and Rx live lookups must share outside enqueueUrl. Today getStreamUrl inlines protocol.name().toLowerCase() under a comment explaining that HLS goes out as protocol=hls. I move that into a private helper, protocolParam, carry the comment onto it, and call it from both getStreamUrl and getStreamUrlRx. I keep the plain toLowerCase() without a Locale argument. Adding one would be a separate behaviour change that the server may depend on, and it is not part of this task.

Take an example: devcode "iv-entrance", StreamProtocol.HLS, and a server that answers 200 with a body whose "url" is "/live/base". Today getStreamUrl sends api/stream/iv-entrance?protocol=hls and the callback gets SUCCESS and "/live/base". With the new code, that call does the same. getStreamUrlRx with the same arguments sends nothing until subscribed. It then sends that same request, emits "/live/base" and completes, so blockingFirst() returns "/live/base".

Now the same lookup against a reply of 404. Today the callback receives ERROR and ApiClients.errorText(response). The Observable form instead ends in UrlLookupException whose getMessage() is that same errorText string, and no item is emitted. For a dropped connection the message is String.valueOf of the IOException's message, as in the callback. The archive form works the same way: getArchiveStreamUrlRx("iv-entrance", start, 600) sends api/archive/iv-entrance with start and duration as today and follows the same outcomes.

Callers are untouched. getStreamUrl and getArchiveStreamUrl keep their signatures and callback interfaces. The StreamUrlCallback and ArchiveUrlCallback implementations, and the calls from the activities and fragments, compile and behave as before, and the request they send is byte for byte the same. The new methods live alongside the existing ones, and the alarm and cloud methods are not touched. I also update the file header to describe the new forms. That way the summary of enqueueUrl as the single reducer of outcomes stays accurate.

A test should pin down a few things. getStreamUrlRx should send nothing before subscription, and a second subscription should send a second request rather than failing with "Already executed". A 2xx reply with "url" should produce exactly one item and completion. A non-2xx reply and a reply without "url" should produce UrlLookupException carrying the same text the callback form gets for the same reply. Disposing before the reply arrives should cancel the request and report nothing to the global error handler. It would also be worth asserting that the callback and Rx live lookups send the same protocol value for HLS and RTMP.

@@ -4,13 +4,16 @@
  * or returns an RxJava Observable. Both stream-URL lookups go through enqueueUrl, which reduces
  * any outcome to a RestState plus one string: a URL on SUCCESS, error text on ERROR. The Rx
  * methods each map the JSON reply to a single field, and the cloud id that getCloudIdRx emits is
- * what getCloudServerIpRx takes as its path.
+ * what getCloudServerIpRx takes as its path. The stream-URL lookups also come as Observables
+ * that share enqueueUrl's rules: a SUCCESS URL is emitted once before completion, and ERROR
+ * text arrives as a UrlLookupException whose message is that text.
  */
 package ru.sytator.mobile.sytator.api;
 
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.camera.handlers.StreamProtocol;
 import io.reactivex.Observable;
@@ -37,6 +40,16 @@
 
         interface OnArchiveStreamUrl {
             void onArchiveStreamUrlCallback(RestState restState, String url);
+        }
+    }
+
+    /**
+     * Ends an Rx stream-URL lookup whose outcome is ERROR. The message is the same text the
+     * callback variants receive together with RestState.ERROR.
+     */
+    public static final class UrlLookupException extends Exception {
+        public UrlLookupException(String text) {
+            super(text);
         }
     }
 
@@ -70,13 +83,14 @@
 
     /**
      * Asks ApiClients for the proxy on every call instead of caching it, so each request uses
-     * whatever that factory returns at the time.
+     * whatever that factory returns at the time. The Rx stream-URL lookups ask only when
+     * subscribed, so they too see the proxy of that moment.
      */
     private Api api() {
         return ApiClients.cloud(Api.class);
     }
 
-    /** Hands the reply's "url" to the callback, or ERROR with the reply text. */
+    /** Hands the reply's "url", or ERROR with the reply text, to a callback or an Rx emitter. */
     private interface UrlSink {
         void deliver(RestState state, String url);
     }
@@ -108,15 +122,60 @@
         });
     }
 
+    /**
+     * Runs a URL lookup as a cold Observable. Every subscription builds its own call, because a
+     * Retrofit call can be executed only once, and disposing cancels that call. SUCCESS emits the
+     * URL and completes; ERROR ends in UrlLookupException with the text enqueueUrl produced.
+     * tryOnError keeps a failure that arrives after disposal, such as the cancellation itself,
+     * away from the global error handler.
+     */
+    private static Observable<String> urlObservable(Callable<Call<JsonObject>> request) {
+        return Observable.create(emitter -> {
+            Call<JsonObject> call = request.call();
+            emitter.setCancellable(call::cancel);
+            enqueueUrl(call, (state, text) -> {
+                if (state == RestState.SUCCESS) {
+                    emitter.onNext(text);
+                    emitter.onComplete();
+                } else {
+                    emitter.tryOnError(new UrlLookupException(text));
+                }
+            });
+        });
+    }
+
+    /**
+     * The protocol is sent as its enum constant name in lower case; for example, a constant
+     * named HLS would go out as protocol=hls. Both live lookups use this so they never differ.
+     */
+    private static String protocolParam(StreamProtocol protocol) {
+        return protocol.name().toLowerCase();
+    }
+
     public void getStreamUrl(String devcode, StreamProtocol protocol, SytatorServiceCallbacks.OnStreamUrl callback) {
-        // The protocol is sent as its enum constant name in lower case; for example, a constant
-        // named HLS would go out as protocol=hls.
-        enqueueUrl(api().streamUrl(devcode, protocol.name().toLowerCase()), callback::onStreamUrlCallback);
+        enqueueUrl(api().streamUrl(devcode, protocolParam(protocol)), callback::onStreamUrlCallback);
+    }
+
+    /**
+     * The live stream's base URL as an Observable: one item and completion on SUCCESS, or
+     * UrlLookupException carrying the error text. Nothing is requested until subscription, and
+     * each subscription makes its own request.
+     */
+    public Observable<String> getStreamUrlRx(String devcode, StreamProtocol protocol) {
+        return urlObservable(() -> api().streamUrl(devcode, protocolParam(protocol)));
     }
 
     /** start and duration are in seconds. */
     public void getArchiveStreamUrl(String devcode, int start, int duration, SytatorServiceCallbacks.OnArchiveStreamUrl callback) {
         enqueueUrl(api().archiveStreamUrl(devcode, start, duration), callback::onArchiveStreamUrlCallback);
+    }
+
+    /**
+     * The archive stream's URL as an Observable, with start and duration in seconds. It follows
+     * the same rules as getStreamUrlRx.
+     */
+    public Observable<String> getArchiveStreamUrlRx(String devcode, int start, int duration) {
+        return urlObservable(() -> api().archiveStreamUrl(devcode, start, duration));
     }
 
     /** The camera's alarms between two epoch seconds. */
